On the third tab each currency row shows its change direction only through a small arrow icon next to the percent. The percent figure itself always renders in the layout's default text colour, whether the rate rose or fell, so a quick glance at the numbers gives no sense of direction. The percent text in each of the four rows should be tinted to match its arrow: green when the status says the rate went up, red when it went down. Rows with any other status should look exactly as they do today.

Today the tab reads `MainActivity.arrayStatus` at indices 8 through 11 in four nearly identical if/else-if blocks. Each block calls `equals("0")` to set `R.drawable.icon_down` or `equals("1")` to set `R.drawable.icon_up` on that row's `ImageView`. Nothing touches the matching `text_*_percent` view apart from its `setText` further down. The direction therefore lives only in a small icon, and the number beside it carries no colour cue. A rising row with status "1" and percent "0.5" shows the up arrow next to "0.5" in the default colour. A falling row with status "0" shows the down arrow next to the same default-coloured text.

I want the colour decision to follow exactly the same condition as the arrow decision. The obvious way would be to add a `setTextColor` call inside each of the eight branches. That would turn four copied blocks into four longer copied blocks, and a future change to the mapping would have to be made in four places. Instead I will move the mapping into one private helper, `showDirection`. It takes the row's arrow, the row's percent `TextView` and the status string, and the four blocks shrink to four one-line calls. The percent views are already looked up by `findViewById` before the status section runs, so they are ready to pass in. The later `setText` calls only change the text, so the colour set earlier stays.

The helper keeps the current semantics on purpose. "0" still means down and "1" still means up. Any other string sets neither the arrow nor the colour, so such a row keeps its layout defaults for both, as the arrow does now. A null entry still throws, because I keep `status.equals(...)` rather than flipping it to a literal-first comparison. Silently skipping a missing status would be a separate behavioural change, and this task is only about colour. The field comment on the arrows, which says each stays at its layout default unless the status is "0" or "1", is still true. I will extend it to say the percent colour follows the same rule.

For the colours I use `android.graphics.Color.rgb` rather than `Color.GREEN` and `Color.RED`. Pure green is hard to read as text on a light background. A darker green (46, 125, 50) and a deep red (198, 40, 40) stay legible and are still clearly up and down. They become two `private static final int` constants, `COLOR_UP` and `COLOR_DOWN`, next to the field declarations, so they are easy to find and adjust. The only new import is `android.graphics.Color`, which belongs to the platform the file already builds against. I could use colour resources from the app's resource files instead, but that would mean editing files outside this one. The constants keep the change self-contained.

Each `onCreateView` inflates a fresh layout and reassigns every field, so no stale tint can carry over from an earlier view. A row that was green last time starts at the layout default again, then gets whatever its current status dictates. Nothing else about the rows changes. Prices, labels, the date line, the bare old values and the percent string all go through the same `setText` calls as before. The ad request is not touched either.

With the new code, status "1" and percent "0.5" give the up arrow and "0.5" in green. Status "0" and percent "0.5" give the down arrow and "0.5" in red. A status of "2", or an empty string, still leaves the arrow at its layout default, and the text keeps its default colour as well. That matches today's result for those inputs exactly.

A test for this would inflate the fragment with the four status entries set to "0", "1", "2" and "1". It would assert that the first percent view's current text colour equals `COLOR_DOWN` and the second and fourth equal `COLOR_UP`. It would also check that the third keeps the colour it had straight after inflation. The same test should confirm that the arrows are unchanged from today's mapping, so the refactor into the helper loses nothing.

The order of rows and indices stays 8, 9, 10, 11 for turki, jordan, riyal and dirham, as in the original blocks. Only the way each row applies its status changes.

@@ -7,6 +7,7 @@
  */
 package com.tordelio.syiranexchangch.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,16 @@
  */
 public class FragmentThreeTab extends Fragment {
     /**
-     * Arrow icons for the four rows; each stays at its layout default unless its status is "0" or
-     * "1".
+     * Percent text colour for a row whose status is "1" (up).
+     */
+    private static final int COLOR_UP = Color.rgb(46, 125, 50);
+    /**
+     * Percent text colour for a row whose status is "0" (down).
+     */
+    private static final int COLOR_DOWN = Color.rgb(198, 40, 40);
+    /**
+     * Arrow icons for the four rows; each, like its row's percent text colour, stays at its layout
+     * default unless its status is "0" or "1".
      */
     private ImageView img_turki_percent, img_jordan_percent, img_riyal_percent, img_dirham_percent;
     /**
@@ -98,30 +107,12 @@
         text_riyal_sale_old = (TextView) view.findViewById(R.id.text_riyal_sale_old);
         text_dirham_buy_old = (TextView) view.findViewById(R.id.text_dirham_buy_old);
         text_dirham_sale_old = (TextView) view.findViewById(R.id.text_dirham_sale_old);
-        // Status "0" selects the down arrow and "1" the up arrow; other strings set nothing, and a
-        // null entry throws on equals.
-        if (MainActivity.arrayStatus[8].equals("0"))
-            img_turki_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[8].equals("1"))
-            img_turki_percent.setImageResource(R.drawable.icon_up);
-
-        // Index 9 drives the second row.
-        if (MainActivity.arrayStatus[9].equals("0"))
-            img_jordan_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[9].equals("1"))
-            img_jordan_percent.setImageResource(R.drawable.icon_up);
-
-        // Index 10, third row, same mapping.
-        if (MainActivity.arrayStatus[10].equals("0"))
-            img_riyal_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[10].equals("1"))
-            img_riyal_percent.setImageResource(R.drawable.icon_up);
-
-        // Index 11, the last row and highest index this tab reads.
-        if (MainActivity.arrayStatus[11].equals("0"))
-            img_dirham_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[11].equals("1"))
-            img_dirham_percent.setImageResource(R.drawable.icon_up);
+        // Each row's status picks its arrow and tints its percent text: "0" is down, "1" is up.
+        // Other strings change neither, and a null entry throws on equals.
+        showDirection(img_turki_percent, text_turki_percent, MainActivity.arrayStatus[8]);
+        showDirection(img_jordan_percent, text_jordan_percent, MainActivity.arrayStatus[9]);
+        showDirection(img_riyal_percent, text_riyal_percent, MainActivity.arrayStatus[10]);
+        showDirection(img_dirham_percent, text_dirham_percent, MainActivity.arrayStatus[11]);
         //set data start
         text_turki_sale.setText(getResources().getString(R.string.sale) + "\n" + MainActivity.arrayNewPriceSale[8]);
         // The sale cell just set and this buy cell stack label over value, e.g. label Buy and
@@ -166,4 +157,19 @@
         //set data end
         return view;
     }
+
+    /**
+     * Picks the arrow for one row from its status and tints the row's percent text to match:
+     * "0" gives the down arrow in red, "1" the up arrow in green. Any other status leaves both the
+     * arrow and the text colour at their layout defaults; a null status throws on equals.
+     */
+    private void showDirection(ImageView arrow, TextView percent, String status) {
+        if (status.equals("0")) {
+            arrow.setImageResource(R.drawable.icon_down);
+            percent.setTextColor(COLOR_DOWN);
+        } else if (status.equals("1")) {
+            arrow.setImageResource(R.drawable.icon_up);
+            percent.setTextColor(COLOR_UP);
+        }
+    }
 }
